The provider tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that LAZY initialization leaves the server alone until the first read. Nothing shows that EAGER_ASYNC really returns before the fetch finishes. Nothing shows that a forced refresh updates every view of the data: keys, properties, timestamps and numeric reads. Listeners are only checked on the calling thread, never from the background timer. Nothing shows that values already fetched survive a server that goes away. Each of these should be pinned down by a test, so a regression in any of them is caught.

The test class starts one ConfigServerStub for the whole class and builds providers either from the classpath config or through the provider helper. Failure cases use statusServer, which answers every request with a fixed status after a delay and counts the requests as they arrive. That counter is the tool I need for several of the gaps, because it shows whether a provider contacted a server at all and how often.

Start with initialization. The parameterized test that ends in assertTrue(provider.isInitialized()) runs every InitializationMode, but it only checks the state after reads have happened. For LAZY, that cannot tell a provider that fetches in its constructor from one that waits for the first read. For EAGER_ASYNC, the test just after it reads a value and then checks that the executor thread is a daemon. Neither check proves that the constructor returned before the fetch. An implementation that fetched synchronously and only used the executor for later work would pass both.

For LAZY I build a provider against a statusServer with no delay. Right after construction I assert that the request count is 0 and that isInitialized() is false. Then I build a second LAZY provider against the real stand-in. It should report uninitialized, then return "Hello again" for app.greeting, then report initialized and list db.pool among its keys. "Hello again" is what the helper's config yields, and db.pool is a key the existing data carries. I avoid asserting the full key set for the helper's group versions, because only the classpath config's set is spelled out in the class. The helper selects different versions, so its set is probably the same but not certainly.

For EAGER_ASYNC I use a statusServer that answers after 3000 ms, with a readTimeout of 2000, maxRetries 0 and retryWaitTime 0. A constructor that waited for the fetch would take at least the 2000 ms timeout. I bound the constructor at 1000 ms, which leaves room for a slow machine and still fails clearly. Then I poll the counter for up to 5 seconds, in the same 100 ms polling style the timer test already uses. I expect exactly 1 request, since maxRetries 0 means a single attempt. I also build a provider against the stand-in and poll isInitialized() without reading anything. That shows the background fetch completes by itself, not because a read set it off.

I considered measuring the async case against the stand-in only. That server answers almost at once, so a synchronous constructor would also be fast, and the timing would prove nothing. The slow statusServer is what separates the two behaviours.

Next is the forced refresh. The manual refresh test only watches app.greeting change from "Hello again" to "Hi again". A provider that updated its value map but left getKeys, getProperties or getValues stale would pass it. The new test first reads the greeting's lastUpdate as "2026-02-01T09:00:00" and db.pool as "10" through getProperties. It then rewrites the greeting with the lastUpdate "2026-03-01T09:00:00" and renames db.pool to db.size, using the same narrow editData replacements the class already relies on.

After forcedRefresh the test checks every view. With the present code nothing checks a vanished key across all views. With the new test, getString("db.pool") must be null. db.pool must be absent from getKeys, from getProperties and from getValues. db.size must come back as "10" from getProperties and as 10 from getInteger. The greeting's lastUpdate must read "2026-03-01T09:00:00". Checking getInteger on a freshly appeared key also covers the numeric conversion on data that arrived through a refresh, not only the initial load.

Listeners come next. Notification is only exercised on the thread that calls the provider today, through forcedRefresh or a lazy read. In TIMER mode the refresh runs on the timer thread, so the listener is invoked there. I subscribe a listener that appends to a CopyOnWriteArrayList, so the test thread can read the list while the timer thread writes to it. That needs a new import next to Executors. Then I change the greeting's value and lastUpdate and poll for up to 8 seconds with a refreshCycle of 2001, mirroring the timer refresh test.

A later cycle may run before the assertion, and I do not know whether a cycle that finds no change notifies with an empty set. So I pin only the first notification, which must equal Set.of("app.greeting"). I also check that the value read afterwards is "Hi again". At the end the test cancels the provider's timer so its thread does not outlive the test. Nothing reads the provider after that, so no replacement timer gets created.

The last gap is resilience. The slow-server test ends by building a provider against a stopped server and asserting it is uninitialized. That covers a provider that never had data. It does not cover a provider that had data and then lost its server. The shared stand-in cannot be stopped without breaking every later test.

So I add a small helper that copies sample-data.json to its own file in the temp directory and starts a second ConfigServerStub on port 0, exactly as the class-wide server is started. The test builds an EAGER provider with LAZY refresh against it, with maxRetries 0 and retryWaitTime 0 so failures return quickly. It reads "Hello again" and stops the server in a finally block. A forcedRefresh then fails to connect. The provider must stay initialized, still return "Hello again" and still list db.pool.

I also call setRefresh(0), so the next read sets off a refresh because the cycle has passed. That refresh fails too, and the read must still give "Hello again", while getProperties still gives "10" for db.pool. This assumes that a failed fetch keeps the previous values and does not throw. That fits the slow-server test, where connection failures leave the provider uninitialized without an exception. It is what callers rely on when a server has a short outage.

The second stub uses its own data file, so its edits and its shutdown cannot leak into other tests. The @BeforeEach reset only restores the shared file, and that is fine, because this test never edits its copy. Its config file still goes through the shared provider helper, which rewrites config-client.json every time. That is harmless, because each test builds its providers one after another.

The class header comment describes the setup. It needs a sentence about tests that start their own stub server, so a reader knows why a second server appears. No existing assertion is loosened or removed, and the helper and system-property cleanup stay as they are.

@@ -4,7 +4,9 @@
  * that file and changes what the server answers by editing it in place, then reads through a
  * provider built from a written config file or from the classpath one. Failure cases use small
  * local HttpServers that answer with a fixed status after a delay. System properties set by a test
- * are cleared afterwards so they do not steer later providers.
+ * are cleared afterwards so they do not steer later providers. Tests that need to stop a server
+ * while a provider still holds its values start a second stub server on their own copy of the
+ * data, leaving the shared one untouched.
  */
 package ch.oneo.cs.client;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -124,6 +127,16 @@
         return server;
     }
 
+    /**
+     * A second stub server on its own copy of sample-data.json, so a test can stop it without
+     * disturbing the class-wide one.
+     */
+    private static HttpServer ownStandIn(String fileName) throws IOException {
+        Path file = tempDir.resolve(fileName);
+        Files.copy(Path.of("../stubs/sample-data.json"), file, StandardCopyOption.REPLACE_EXISTING);
+        return ConfigServerStub.start(0, file);
+    }
+
     @ParameterizedTest
     @EnumSource(InitializationMode.class)
     void servesValuesFromClasspathConfigInEachInitializationMode(InitializationMode mode) {
@@ -145,12 +158,66 @@
     }
 
     @Test
+    void lazyInitializationWaitsForTheFirstRead() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = statusServer(200, 0, requests);
+        try {
+            ConfigurationValueProvider provider = provider("http://localhost:" + server.getAddress().getPort(), "\"initializationMode\": \"LAZY\", \"refreshMode\": \"MANUAL\"");
+            // Building the provider alone reaches no server and loads nothing.
+            assertEquals(0, requests.get());
+            assertFalse(provider.isInitialized());
+        } finally {
+            server.stop(0);
+        }
+
+        // Against the stand-in the first read loads the groups, and only then is the provider
+        // initialized.
+        ConfigurationValueProvider provider = provider(standInUrl, "\"initializationMode\": \"LAZY\", \"refreshMode\": \"MANUAL\"");
+        assertFalse(provider.isInitialized());
+        assertEquals("Hello again", provider.getString("app.greeting"));
+        assertTrue(provider.isInitialized());
+        assertTrue(provider.getKeys().contains("db.pool"));
+    }
+
+    @Test
     void asynchronousInitializationRunsOnADaemonThread() throws Exception {
         ConfigurationValueProvider provider = provider(standInUrl, "\"initializationMode\": \"EAGER_ASYNC\", \"refreshMode\": \"MANUAL\"");
         assertEquals("Hello again", provider.getString("app.greeting"));
         // The submitted task reports on the executor's own thread; a daemon thread does not keep
         // the JVM alive after the test.
         assertTrue(provider.getExecutor().submit(() -> Thread.currentThread().isDaemon()).get());
+    }
+
+    @Test
+    void asynchronousInitializationDoesNotHoldUpTheConstructor() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Answers come after 3000 ms and the read timeout is 2000 ms, so a constructor that
+        // waited for the fetch would take at least 2000 ms.
+        HttpServer slowServer = statusServer(200, 3000, requests);
+        try {
+            long start = System.currentTimeMillis();
+            provider("http://localhost:" + slowServer.getAddress().getPort(), "\"initializationMode\": \"EAGER_ASYNC\", \"refreshMode\": \"MANUAL\", "
+                    + "\"maxRetries\": 0, \"retryWaitTime\": 0, \"readTimeout\": 2000");
+            assertTrue(System.currentTimeMillis() - start < 1000, "the constructor waited for the fetch");
+            // The fetch still happens, once, on the executor thread.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (requests.get() == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            assertEquals(1, requests.get());
+        } finally {
+            slowServer.stop(0);
+        }
+
+        // Against the stand-in the background fetch completes by itself, without any read to
+        // set it off.
+        ConfigurationValueProvider provider = provider(standInUrl, "\"initializationMode\": \"EAGER_ASYNC\", \"refreshMode\": \"MANUAL\"");
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!provider.isInitialized() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(provider.isInitialized());
+        assertEquals("Hello again", provider.getString("app.greeting"));
     }
 
     @Test
@@ -161,6 +228,30 @@
         assertEquals("Hello again", provider.getString("app.greeting"));
         provider.forcedRefresh();
         assertEquals("Hi again", provider.getString("app.greeting"));
+    }
+
+    @Test
+    void forcedRefreshReplacesValuesKeysAndTimestamps() throws IOException {
+        ConfigurationValueProvider provider = provider(standInUrl, "\"initializationMode\": \"EAGER\", \"refreshMode\": \"MANUAL\"");
+        assertEquals("2026-02-01T09:00:00", provider.getValues().get("app.greeting").getLastUpdateAsString());
+        assertEquals("10", provider.getProperties().get("db.pool"));
+
+        // A new value with a new lastUpdate, and db.pool renamed to db.size.
+        editData("\"Hello again\", \"lastUpdate\": \"2026-02-01T09:00:00\"", "\"Hi again\", \"lastUpdate\": \"2026-03-01T09:00:00\"");
+        editData("{\"key\": \"db.pool\", \"value\": \"10\"", "{\"key\": \"db.size\", \"value\": \"10\"");
+        provider.forcedRefresh();
+
+        // Every view of the provider follows the refresh: the vanished key is gone from all of
+        // them, and the new one is readable as text and as a number.
+        assertEquals("Hi again", provider.getString("app.greeting"));
+        assertEquals("2026-03-01T09:00:00", provider.getValues().get("app.greeting").getLastUpdateAsString());
+        assertNull(provider.getString("db.pool"));
+        assertFalse(provider.getKeys().contains("db.pool"));
+        assertFalse(provider.getProperties().containsKey("db.pool"));
+        assertNull(provider.getValues().get("db.pool"));
+        assertTrue(provider.getKeys().contains("db.size"));
+        assertEquals("10", provider.getProperties().get("db.size"));
+        assertEquals(10, provider.getInteger("db.size"));
     }
 
     @Test
@@ -203,6 +294,25 @@
             Thread.sleep(100);
         }
         assertEquals("Hi again", provider.getString("app.greeting"));
+    }
+
+    @Test
+    void timerRefreshNotifiesListenersFromTheBackground() throws Exception {
+        ConfigurationValueProvider provider = provider(standInUrl, "\"initializationMode\": \"EAGER\", \"refreshMode\": \"TIMER\", \"refreshCycle\": 2001");
+        // The timer thread adds while the test thread reads, so the list must tolerate both.
+        List<Set<String>> notifications = new CopyOnWriteArrayList<>();
+        assertTrue(provider.subscribe(notifications::add));
+        editData("\"Hello again\", \"lastUpdate\": \"2026-02-01T09:00:00\"", "\"Hi again\", \"lastUpdate\": \"2026-03-01T09:00:00\"");
+        long deadline = System.currentTimeMillis() + 8000;
+        while (notifications.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        // A later cycle may run before the check, so only the first notification is pinned down.
+        assertFalse(notifications.isEmpty());
+        assertEquals(Set.of("app.greeting"), notifications.get(0));
+        assertEquals("Hi again", provider.getString("app.greeting"));
+        // Cancelled so the timer thread does not outlive the test.
+        provider.getTimer().cancel();
     }
 
     @Test
@@ -301,6 +411,31 @@
     }
 
     @Test
+    void valuesAreKeptWhenTheServerGoesAway() throws IOException {
+        HttpServer own = ownStandIn("own-data.json");
+        String ownUrl = "http://localhost:" + own.getAddress().getPort();
+        ConfigurationValueProvider provider;
+        try {
+            provider = provider(ownUrl, "\"initializationMode\": \"EAGER\", \"refreshMode\": \"LAZY\", \"maxRetries\": 0, \"retryWaitTime\": 0");
+            assertEquals("Hello again", provider.getString("app.greeting"));
+        } finally {
+            own.stop(0);
+        }
+
+        // A forced refresh against the stopped server fails to connect; the provider keeps what
+        // it had instead of emptying itself or throwing.
+        provider.forcedRefresh();
+        assertTrue(provider.isInitialized());
+        assertEquals("Hello again", provider.getString("app.greeting"));
+        assertTrue(provider.getKeys().contains("db.pool"));
+
+        // The same holds for the refresh a read sets off once the cycle has passed.
+        provider.setRefresh(0);
+        assertEquals("Hello again", provider.getString("app.greeting"));
+        assertEquals("10", provider.getProperties().get("db.pool"));
+    }
+
+    @Test
     void configPrefersApplicationPropertiesOverServerValues() {
         System.setProperty("configclient.server-url", standInUrl);
         Config config = Config.getInstance();
